YouTube links that carry a start time, such as t=1m30s, should open the embedded video at that moment. Today the time is ignored, and on watch links a trailing parameter ends up inside the video ID, so the intended video cannot load. Links without a time should play from the beginning.

The YouTube iframe in loadVideo is built from the encoded video ID and the fixed query "?rel=1&autoplay=1&showinfo=1&controls=1", so nothing in the link except the ID can influence playback. An editor who links to the relevant moment of a long press conference therefore gets a player that starts at zero. The branch of youtubeID that searches for "watch?v=" makes this worse, because it takes everything from startIndex + 8 to the end of the link. The time parameter becomes part of the ID.

For a link ending in watch?v=abc&t=90, that branch yields "abc&t=90" now, and URLEncoder turns it into "abc%26t%3D90" in the embed path, which is not a valid video ID. With the ID cut at the first '&' or '#', the same link yields "abc", and the query gains "&start=90". A link ending in watch?v=abc still yields "abc" and keeps exactly the present query.

The embed player expects start as whole seconds, whereas shared links also use forms such as 1m30s, so copying the raw value across is not enough. I convert hours, minutes and seconds into one number, which makes 1m30s become 90. I accept both t and start as names, since embed links use the latter. A separate helper that receives the whole link keeps youtubeID responsible for the ID alone, and it works no matter which branch of youtubeID finds the ID. Limiting the digits in the pattern keeps the conversion within Int.

A missing, zero or unreadable time should add nothing, so that a strange value never prevents a video from loading. The comment about taking everything after the marker has to change too, because it would no longer be true. Tests should pin down the loaded HTML for a plain watch link, for t=90, for t=1m30s, for a time after '#', and for an unreadable value such as t=abc, which must leave the query as it is today.

@@ -194,7 +194,7 @@
             "youtube" -> {
                 youtubeID(link)?.let { id ->
                     val iframe = "<iframe height='100%' width='100%' src='https://www.youtube.com/embed/" + URLEncoder.encode(id, "UTF-8") +
-                            "?rel=1&autoplay=1&showinfo=1&controls=1" +
+                            "?rel=1&autoplay=1&showinfo=1&controls=1" + youtubeStartParam(link) +
                             "' frameborder='0' allowfullscreen></iframe>"
 
                     // Loading the iframe HTML with the YouTube origin as base URL makes the embed
@@ -213,6 +213,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Embed parameter for the start time given in the link as "t" or "start", either in seconds
+     * ("90", "90s") or like "1h2m3s". Empty when there is no time or it cannot be read.
+     */
+    private fun youtubeStartParam(link: String?) : String {
+        val pattern = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,6})s?)?(?:[&#]|$)", Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(link ?: "")
+        if (!matcher.find()) {
+            return ""
+        }
+
+        val (hours, minutes, seconds) = (1..3).map { matcher.group(it)?.toInt() ?: 0 }
+        val start = hours * 3600 + minutes * 60 + seconds
+        return if (start > 0) "&start=$start" else ""
     }
 
     private fun youtubeID(link: String?) : String? {
@@ -226,9 +242,9 @@
                 if (link.startsWith("https://www.youtube.com") || link.startsWith("http://www.youtube.com")) {
                     val startIndex = link.indexOf("watch?v=", ignoreCase = true)
                     if (startIndex > -1) {
-                        // Takes everything after the 8-character "watch?v=" marker, so
-                        // ".../watch?v=abc" gives "abc".
-                        videoID = link.substring(startIndex + 8, link.length)
+                        // Takes what follows the 8-character "watch?v=" marker up to the next
+                        // parameter or fragment, so ".../watch?v=abc&t=90" gives "abc".
+                        videoID = link.substring(startIndex + 8).substringBefore('&').substringBefore('#')
                     }
                 }
             }
